Two registrations can differ as extension, item and attribute triples yet still produce the same modifier identifier. This happens because the identifier keeps only paths, not namespaces. The later entry then silently never applies. Registration should reject such a clash right away instead of letting it pass.

The duplicate check in `register` relies on `contains`. That method compares the extension id, the item by identity, and the attribute holder. The identifier used for the actual modifier comes from `createId`, which keeps only the extension's namespace. From the item and the attribute it takes just the path, then joins the pieces with "/" and "_". So two entries that `contains` sees as different can map to one identifier. Take extension mymod:core with items alpha:gem and beta:gem and attribute minecraft:movement_speed: both give mymod:core/gem_movement_speed. Path joining can also collide across the underscore, for example item "iron" with an attribute path "sword_x" against item "iron_sword" with attribute path "x". Today both registrations succeed. The item code skips adding a modifier when one with that identifier is already present, so probably only the first of the two ever takes effect, and nothing reports it.

The obvious alternative is to put namespaces into `createId`. But these identifiers become permanent player modifiers that are saved, and existing saves depend on the current format. So I keep `createId` as it is and make `register` refuse an entry whose identifier matches that of an already registered entry. The exact-triple check stays first, which means an exact repeat still throws the same message as before. The new check runs only after it.

For the message I name the new identifier, the incoming item and the item that already owns that identifier, using the same `BuiltInRegistries.ITEM.getKey` the current message uses. The header comment describes when `register` throws, so it has to mention this second case. One side effect: `register` now calls `createId`, which requires the attribute to have a key in the attribute registry. An unregistered attribute therefore fails at registration with the `requireNonNull` exception, instead of later wherever `createId` is first used. The scan is linear, like `contains`.

A test should register alpha-style and beta-style items that share a path under one extension and attribute, and expect an IllegalArgumentException on the second. It should also confirm that an exact repeat still throws the existing "already registered" message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of attribute modifier entries for the whole process. Each entry ties an
  * extension id, an item and an attribute to an amount and an operation. Entries come in through
- * register, which throws when the same extension, item and attribute triple is already present.
+ * register, which throws when the same extension, item and attribute triple is already present, or
+ * when another entry already yields the same identifier from createId.
  * getAttributes hands out a read-only view of that list. createId builds an identifier for an
  * entry from its three keys. Nothing ever removes entries, so the list only grows.
  */
@@ -43,6 +44,17 @@
                     "Attribute " + ((ResourceKey<?>) attributes.attribute().unwrapKey().orElseThrow()).identifier()
                             + " is already registered for item " + BuiltInRegistries.ITEM.getKey(attributes.item())
             );
+        }
+        // createId keeps only paths of the item and attribute, so distinct triples can still share a
+        // modifier id; the later entry would then be skipped wherever that modifier already exists.
+        Identifier id = createId(attributes);
+        for (Attributes existing : ATTRIBUTES) {
+            if (createId(existing).equals(id)) {
+                throw new IllegalArgumentException(
+                        "Modifier id " + id + " for item " + BuiltInRegistries.ITEM.getKey(attributes.item())
+                                + " is already used by item " + BuiltInRegistries.ITEM.getKey(existing.item())
+                );
+            }
         }
         ATTRIBUTES.add(attributes);
     }
